When the trip form is recreated by a screen rotation, or because the system reclaimed it while another screen was on top, the member loses work. Direction falls back to the module's or the edited trip's value, and the chosen vehicle type, date, hour and map point disappear or revert. A point just picked on the map can be thrown away on the way back. The form should return as the member left it, extra fields included, for both new and edited trips. A trip that is already published must not come back ready to send again.

The form keeps most of the member's choices in plain activity fields: sDirection, typeSelected, sDate, sHour and point. The buttons only display them. Nothing here writes those fields to the saved instance state, and onCreate passes savedInstanceState to its superclass without reading it. When Android destroys the activity and builds it again, the new instance starts with those fields empty, and init fills them as if the form had just been opened.

For a new trip, this means the direction returns to moduleContext.getDirectionSelected() and everything else picked is gone. For an edited trip it is less obvious, because fillEdit runs again and puts the stored trip back. The member sees a full form, but the date they just changed has silently become the old one. That is arguably worse than an empty form, since nothing signals the loss.

The map is the sharpest case. setAddressGps starts the map screen, and the chosen point comes back through moduleContext rather than the intent. If this activity was destroyed while the map was open, returning runs onCreate and init first, and init calls moduleContext.setDataPointMapSelected(null). Only then does onActivityResult read moduleContext.getPointSelected(). By that time the point has been wiped, so the member confirms a location and gets none. For an edited trip, fillEdit puts the old coordinates into the context instead, so the old place wins over the new one.

So saving values alone is not enough. init also has to know that it is rebuilding a form rather than opening one, and in that case leave the context's point alone and skip fillEdit. I take a bundle from the saved state in onCreate, keep it in formState, and let init branch on it. Its absence means a first visit, and then the clearing and the fill from the trip happen exactly as they do now.

The obvious alternative is to override onRestoreInstanceState and put the values back there. It runs before results are delivered, so the timing would suit the saved fields, but it runs after init has already cleared or replaced the point in the context. I would still need a condition in init. Doing everything in init also keeps the direction label and repaintFieldsTypeVehicle at the end, where they see the restored values without a second call. This relies on init running after the base onCreate; the concrete activity calls super.onCreate first and init later, so formState is set in time.

Another option is to hold the half-filled form in CarpoolModuleContext, which already carries the map point. I don't want that: a shared holder outlives the form, so an abandoned draft would leak into the next visit, and I would have to decide when to clear it. The saved instance state is tied to this one screen and disappears with it.

The text boxes declared in the layout need little from me. The platform saves and restores an EditText that has an id, and these probably all have one, since they are injected from the layout; that is worth confirming for each. The extra fields are different: they are created in code and their views carry no id, so the platform skips them. I save their texts as a list in the order of fieldViews and put them back only when the number of views is still the same. If the configuration changed meanwhile, writing answers under the wrong question would be worse than leaving the configured values.

The vehicle type is saved by its id, not as an object, and looked up again in config.typeVehicles. fillEdit already does this lookup, so I move it to findTypeVehicle and keep its rule that the last match wins. An id that no longer exists gives null, as an unknown id on an edited trip does now. The point is saved as its LatLng plus addressP and rebuilt with the constructor fillEdit already uses. Showing a type or a point on its button was repeated in fillEdit and onActivityResult, so two small helpers now serve all three paths.

Take a new trip with date "2024-05-10", hour "07:30" and type id "2", rotated before sending. At present the new instance has sDate, sHour and typeSelected null, the buttons go back to their layout texts, and the vehicle fields are hidden. With the new lines the bundle holds those three values, restoreForm assigns them and sets the buttons, and repaintFieldsTypeVehicle then shows whatever type "2" asks for.

Now take an edited trip stored at latitude 4.60, where the member picks 4.70 on the map and the activity is rebuilt on return. At present init clears the context, fillEdit stores 4.60 there, and onActivityResult reads 4.60. With the new lines the context still holds 4.70 when onActivityResult asks for it. In between, restoreForm shows the earlier 4.60 from the bundle, which is also the right answer if the map is cancelled, because a result other than RESULT_OK returns early. restoreForm writes to the context only when it holds no point, so it can't overwrite a fresh choice.

A published trip needs care. On success setCarpool sets the context's trip to null and shows a confirmation. If the form were saved in that moment and rebuilt, it would come back complete, with no trip being edited, and one more tap could publish a duplicate. I therefore set a published flag there, and onSaveInstanceState writes no form once it is true. Such a recreation then follows the first-visit path it follows today. The flag is volatile because setCarpool posts over the network and probably runs off the main thread. A post that fails leaves it false, so the form is kept for another try.

There are limits I accept. If the whole process dies, the module context probably loses its configuration too, and then the type can't be resolved from its id and the extra fields' answers are dropped; the remaining values still return, but the module would have to reload first. A post still in flight during a rotation reports to the old instance, and the new one shows the unsent form, which is fair because the outcome isn't known yet at that point.

Empty values need one guard. When no date has been picked, sDate comes back null, and setting that on the button would blank its label. restoreForm sets the date and hour buttons only when there is text. The type and point helpers do the same for null, matching what onActivityResult does for a missing point today.

Tests should recreate the activity and check four things. A new trip keeps its direction, type, date, hour, point and extra answers. An edited trip keeps changed values instead of the stored ones. A point placed in the module context while the form is gone survives until onActivityResult reads it. And a recreation after a successful post doesn't bring the form's choices back. A first opening with a leftover point in the context should also still start with none, so that the clearing stays covered.

@@ -2,7 +2,8 @@
  * Form for creating a carpool trip or editing one, sent to the server in a single post. onCreate
  * takes the member, the config and the trip to edit from the shared CarpoolModuleContext. init
  * then labels the form from the config, builds the extra-field views, fills the form from the trip
- * when editing and shows the vehicle fields the chosen type asks for. Direction, vehicle type and
+ * when editing, or from the saved state when the activity is recreated, and shows the vehicle
+ * fields the chosen type asks for. Direction, vehicle type and
  * map point come back from other screens through onActivityResult, and date and hour come from
  * picker callbacks. Each is kept in a field that send checks in a fixed order before setCarpool
  * posts everything.
@@ -61,6 +62,19 @@
     private static final int REQUEST_DIRECTION = 1;
     private static final int REQUEST_TYPE = 2;
     private static final int REQUEST_MAP = 3;
+
+    /**
+     * Key of the bundle holding the form in progress, followed by the keys used inside it.
+     * onSaveInstanceState writes them and restoreForm reads them.
+     */
+    private static final String STATE_FORM = "carpoolForm";
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_POINT_ADDRESS = "pointAddress";
+    private static final String STATE_EXTRA_FIELDS = "extraFields";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -117,6 +131,17 @@
      * updates in place.
      */
     List<EditText> fieldViews = new ArrayList<>();
+    /**
+     * The form as it was before the activity was recreated. Null on a first visit, and also after
+     * a trip was published.
+     */
+    private Bundle formState;
+    /**
+     * Set once the server accepts the trip. From then on the form is not saved, so a recreated
+     * activity does not offer the same trip for sending again. Volatile because setCarpool may run
+     * outside the main thread.
+     */
+    private volatile boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,9 @@
         // references.
         config = moduleContext.getConfig();
         carpoolToEdit = moduleContext.getCarpoolToEdit();
+        // Only kept here. The views do not exist yet, so init is the one that applies it.
+        if (savedInstanceState != null)
+            formState = savedInstanceState.getBundle(STATE_FORM);
     }
 
     void init() {
@@ -135,11 +163,13 @@
         setTitle(moduleContext.getTitle());
         setupClubInfo(true, null);
         // Starts from the direction chosen in the module. fillEdit overwrites it with the trip's
-        // own direction when editing.
+        // own direction when editing, and restoreForm with the saved one.
         sDirection = moduleContext.getDirectionSelected();
         // Clears any map point left from a previous visit. fillEdit sets it again for the trip
-        // being edited.
-        moduleContext.setDataPointMapSelected(null);
+        // being edited. A recreated form leaves it alone: it may be the point just picked on the
+        // map, which onActivityResult has not read yet.
+        if (formState == null)
+            moduleContext.setDataPointMapSelected(null);
         // Without a config, phone and description keep their layout visibility and no extra fields
         // are built.
         if (config != null) {
@@ -150,10 +180,14 @@
             labelAddressGps.setText(Utils.getStringText(getString(R.string.carpool_write_address), config.labelAddressGps));
             paintFields();
         }
-        if (carpoolToEdit != null)
+        // A saved form wins over the trip being edited, because it already holds the member's
+        // changes to that trip.
+        if (formState != null)
+            restoreForm();
+        else if (carpoolToEdit != null)
             fillEdit();
         setDirection.setText(getDirectionName(sDirection));
-        // Runs after fillEdit so the vehicle fields match the edited trip's type. With no type,
+        // Runs last so the vehicle fields match the type filled or restored above. With no type,
         // all of them are hidden.
         repaintFieldsTypeVehicle();
     }
@@ -177,16 +211,8 @@
 
     private void fillEdit() {
         sDirection = carpoolToEdit.direction;
-        if (config != null && config.typeVehicles != null) {
-            for (CarpoolVehicleType type : config.typeVehicles) {
-                // Each type.id must be non-null. If several types match, the last one is kept. An
-                // unknown idTypeVehicle leaves typeSelected null and the type button unchanged.
-                if (type.id.equals(carpoolToEdit.idTypeVehicle))
-                    typeSelected = type;
-            }
-        }
-        if (typeSelected != null)
-            setType.setText(typeSelected.name);
+        // An unknown idTypeVehicle leaves typeSelected null and the type button unchanged.
+        showTypeSelected(findTypeVehicle(carpoolToEdit.idTypeVehicle));
         sDate = carpoolToEdit.date;
         setDate.setText(sDate);
         sHour = carpoolToEdit.hour;
@@ -205,14 +231,74 @@
             try {
                 // Coordinates arrive as strings. A null or non-numeric value drops the point, so
                 // send asks for a map point again while the place name stays filled.
-                point = new CarpoolDataPoint(new LatLng(Double.parseDouble(memberPoint.latitude),
-                        Double.parseDouble(memberPoint.longitude)), memberPoint.name);
+                showPointSelected(new CarpoolDataPoint(new LatLng(Double.parseDouble(memberPoint.latitude),
+                        Double.parseDouble(memberPoint.longitude)), memberPoint.name));
                 moduleContext.setDataPointMapSelected(point);
-                setAddressGps.setText(point.addressP);
             } catch (Exception e) {
                 point = null;
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts of the layout's own fields are not
+     * handled here, since Android restores them by view id after onCreate.
+     */
+    private void restoreForm() {
+        sDirection = formState.getString(STATE_DIRECTION);
+        showTypeSelected(findTypeVehicle(formState.getString(STATE_TYPE)));
+        // With nothing picked yet, the date and hour buttons keep their layout text.
+        sDate = formState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(sDate))
+            setDate.setText(sDate);
+        sHour = formState.getString(STATE_HOUR);
+        if (!TextUtils.isEmpty(sHour))
+            setHour.setText(sHour);
+        LatLng position = formState.getParcelable(STATE_POINT);
+        if (position != null)
+            showPointSelected(new CarpoolDataPoint(position, formState.getString(STATE_POINT_ADDRESS)));
+        // Never replaces a point already in the context, which can be newer than the saved one.
+        if (moduleContext.getPointSelected() == null)
+            moduleContext.setDataPointMapSelected(point);
+        // The extra fields are built in code without ids, so Android does not restore them. If
+        // their number changed, the saved texts could land on the wrong field and are dropped.
+        ArrayList<String> texts = formState.getStringArrayList(STATE_EXTRA_FIELDS);
+        if (texts == null || texts.size() != fieldViews.size()) return;
+        for (int i = 0; i < texts.size(); i++)
+            fieldViews.get(i).setText(texts.get(i));
+    }
+
+    /**
+     * The config's vehicle type with that id, or null when there is none. Each type.id must be
+     * non-null. If several types match, the last one is kept.
+     */
+    private CarpoolVehicleType findTypeVehicle(String id) {
+        CarpoolVehicleType found = null;
+        if (config != null && config.typeVehicles != null) {
+            for (CarpoolVehicleType type : config.typeVehicles) {
+                if (type.id.equals(id))
+                    found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the type and shows its name. A null type leaves the button text as it is.
+     */
+    private void showTypeSelected(CarpoolVehicleType type) {
+        typeSelected = type;
+        if (typeSelected != null)
+            setType.setText(typeSelected.name);
+    }
+
+    /**
+     * Keeps the map point and shows its address. A null point leaves the button text as it is.
+     */
+    private void showPointSelected(CarpoolDataPoint selected) {
+        point = selected;
+        if (point != null)
+            setAddressGps.setText(point.addressP);
     }
 
     /**
@@ -289,14 +375,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (published) return;
+        Bundle form = new Bundle();
+        form.putString(STATE_DIRECTION, sDirection);
+        // Only the id is kept. restoreForm looks the type up again in the config.
+        if (typeSelected != null)
+            form.putString(STATE_TYPE, typeSelected.id);
+        form.putString(STATE_DATE, sDate);
+        form.putString(STATE_HOUR, sHour);
+        if (point != null) {
+            form.putParcelable(STATE_POINT, point.finalP);
+            form.putString(STATE_POINT_ADDRESS, point.addressP);
+        }
+        // Same order as fieldViews, which is how restoreForm matches them.
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText edit : fieldViews)
+            texts.add(edit.getText().toString());
+        form.putStringArrayList(STATE_EXTRA_FIELDS, texts);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker keeps the previous choice.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_MAP) {
-            point = moduleContext.getPointSelected();
-            if (point != null)
-                setAddressGps.setText(point.addressP);
+            showPointSelected(moduleContext.getPointSelected());
             return;
         }
         if (data == null) return;
@@ -310,8 +417,7 @@
         if (requestCode == REQUEST_TYPE) {
             // The position indexes config.typeVehicles in the same order setType used to build the
             // names.
-            typeSelected = config.typeVehicles.get(position);
-            setType.setText(typeSelected.name);
+            showTypeSelected(config.typeVehicles.get(position));
             // Visibility is recomputed so that send checks only the vehicle fields now shown.
             repaintFieldsTypeVehicle();
         }
@@ -414,6 +520,7 @@
                 // Cleared on success only, so the module's next visit to this form starts as a new
                 // trip.
                 moduleContext.setCarpoolToEdit(null);
+                published = true;
                 showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
